When a video upload fails, the recorded failure text often leaves out the actual cause. Examples: the HDR and bit-rate probes fail silently, an exception while saving the HDR cover is swallowed, and the create-moment failure event is sent with no detail. Some messages also carry the wrong value or run fields together. On top of that, a cover save that throws can still pass if an earlier run left a valid file at the same cache path.

Every failure path in the video upload should record what went wrong and where. A failed cover save must not be mistaken for success.

The video task has many failure paths, and most of them end in a state code, some with a short message. Several of them throw away exactly the information needed to tell one failure from another. The problem is spread across the metadata probes, the HDR cover stage and the server-notification step. Every place I touch serves one aim: the recorded failure should name its cause. I am not changing which codes are set or when, with one deliberate exception in the cover stage.

I start with the probes. `getVideoIsHDR` catches any exception, prints the stack trace and returns false. That false is not harmless. It makes the run treat an HDR file as SDR, so the separate cover upload is skipped, and the upload log has no trace of why. I keep the stack trace and also write the path and the exception through `Logger2.logError` with the same tag the run already uses. The javadoc, which says an exception gives false, stays true.

`getBitRateAndFrameRate` has a quieter gap. For a content URI with no matching provider, `acquireContentProviderClient` returns null. The next line then fails with a NullPointerException that the catch prints and forgets, and the comment above it describes this as the intended route. I check the client and the descriptor explicitly and throw an `IOException` that names the path. The result does not change: the exception is still caught, and both values stay 0. I also log it the same way as the HDR probe. I reword the comment so it no longer describes the null-pointer route.

The HDR cover stage is the most important spot. The block that names the cache file and calls `ImageUtils.Companion.saveBitmap` has an empty `catch (Throwable e)`. After it, the run only asks whether `processedFilePath` is a valid media file. The cache name is derived from the video's own file name, so a file at that path can probably be left over from an earlier run of the same task. Take an example where saving throws an OutOfMemoryError and such a file exists. Today the check passes, the state moves to 100 and then 300, and the old file goes up as the cover. Nothing records that the save failed. With the change, I keep the throwable. The run ends in 606 when the save threw or when the file is invalid, and the message adds the cache path and "=Ex:" followed by the throwable. This is the one behavioural change. A save that throws after writing a usable file now fails instead of going on. I accept that, because a save that reported an error should not be trusted.

Just above that, 608 fires when the thumbnail bitmap is null or already recycled, but the message is only the local path. A frame that could not be decoded and a bitmap recycled too early are different bugs. I append "=thumb:null" or "=thumb:recycled" and keep the path as the first part.

In the runnable's outer catch, every throwable that is not a DeadSystemException and whose message does not mention one ends in 690 with `e + "=" + e.getMessage()`. The message is already part of `e`'s string form, so the second half mostly repeats it. Nothing says where the run broke, which matters for a body this long. I keep the existing prefix so anything that reads it still finds it. After it I add "=at:" with the first stack frame, or "?" if there is none, and "=cause:" with `e.getCause()`, which is "null" when there is no cause. The DeadSystemException branch and its 666 code are left alone.

In `uploadedToNotifyServer`, the 610 path logs the uploaded `serverPath` to LogHelper. The state message, though, carries only `thumbPhotoPath`, and that is not the value being rejected and may well be null. For a server path that is neither a video nor a photo, the state text today can be just "null". With the change it starts with the server path, followed by "=" and the cover path.

The failure branch after `createMomentToServer` returns null holds a nested check. The outer condition already requires `isErrorState()`, and the inner one asks `isErrorState()` again with nothing in between. So the event "A_Upload_ERR_UN1" is sent with a null detail, and the 692 branch, which builds a useful detail string, is probably never reached. I replace the pair with one call that sends that same detail string with the event. The detail holds the state, server path, file path, picture, video URL, local path and error code. No state changes in this branch, as before. The comment above it, which says the error state is kept and an event is logged, stays accurate.

The method's final catch sets 620 with the moment's fields. The local resource path and the moment id are joined with nothing between them. For a local path ending in "a.mp4" and id 123, the message reads "a.mp4123XX…", which cannot be split reliably. I put "=" between the two and append the first stack frame after the exception text. The "x" stand-ins for a missing moment and the 620 code itself stay. The method's javadoc still describes this correctly.

I considered replacing the probes' printStackTrace calls with a shared helper or a new field that carries the probe error into later state messages. That would thread state through the task for little gain, because a probe failure does not end the run. An entry in the upload log at the point of failure is enough. I also leave `getVideoFormat` as it is, since the run never calls it.

Callers are not affected. They construct the task, run the runnable and read `thumbPhotoPath` and `durationS`, and none of that changes. No field, method or state code is added or renamed. Only the text attached to states 606, 608, 610, 620 and 690 grows, and that text is diagnostic.

A test should pin down a few cases. A cover save that throws while a valid file already sits at the cache path should end in 606, and the message should carry the throwable's class name. A null bitmap should give "=thumb:null". A 620 raised with a non-null moment should contain the local path, "=", then the id. With an unresolvable content URI, the bit-rate probe should still return {0, 0}. An HDR probe on a corrupt path should still give false.

@@ -197,6 +197,9 @@
             }
         }catch(Exception ex){
             ex.printStackTrace();
+            // A failed probe reads as SDR and skips the cover stage, so the cause goes to the
+            // upload log as well.
+            Logger2.logError("THUPLOADER_TAG", "HDR检测失败:" + localPath + "=" + ex);
         }finally{
             mediaExtractor.release();
         }
@@ -222,11 +225,17 @@
             if (MimeType.isContent(localPath)) {
                 Uri uri = Uri.parse(localPath);
                 // Content URIs are read through a provider client and a read-only descriptor. Both
-                // are closed in finally, descriptor first, then client, then extractor. If no
-                // provider matches, the client is null, and the resulting exception is caught and
-                // leaves both values at 0.
+                // are closed in finally, descriptor first, then client, then extractor. A missing
+                // provider or descriptor is reported with the path; the exception is caught below
+                // and leaves both values at 0.
                 contentProviderClient = SolteFenApplication.getInstance2().getContentResolver().acquireContentProviderClient(uri);
+                if (contentProviderClient == null) {
+                    throw new IOException("no content provider for " + localPath);
+                }
                 parcelFileDescriptor = contentProviderClient.openFile(uri, "r");
+                if (parcelFileDescriptor == null) {
+                    throw new IOException("no file descriptor for " + localPath);
+                }
                 mediaExtractor.setDataSource(parcelFileDescriptor.getFileDescriptor());
 
             } else {
@@ -246,6 +255,7 @@
             }
         }catch(Exception ex){
             ex.printStackTrace();
+            Logger2.logError("THUPLOADER_TAG", "码率帧率读取失败:" + localPath + "=" + ex);
         }finally{
             if (parcelFileDescriptor != null) {
                 try {
@@ -391,10 +401,15 @@
                     // to state 101.
                     if (isHDR && ((!THUploadTask.isTHServerUri(thumbPhotoPath)) || THUploadTask.isVideoFilePath(thumbPhotoPath))) {
                         if(thumbBitmap == null || thumbBitmap.isRecycled()){
-                            setState(608, localPath);
+                            // Tells a frame that could not be read apart from one that was
+                            // recycled before the cover was written.
+                            setState(608, localPath + "=thumb:" + (thumbBitmap == null ? "null" : "recycled"));
                             return;
                         }
 
+                        // Kept so a failed save is reported with its cause and is not masked by a
+                        // cover file an earlier run left at the same cache path.
+                        Throwable coverSaveError = null;
                         try {
                             String fileName;
                             if (localPath.startsWith("content://")) {
@@ -406,11 +421,12 @@
                             //保存缩略图到缓存文件
                             ImageUtils.Companion.saveBitmap(processedFilePath, thumbBitmap, 100);
                         } catch (Throwable e) {
-
-                        }
-
-                        if (!FileUtils.isValidMediaFile(processedFilePath)) {
-                            setState(606, "视频缩略图压缩失败" + localPath + "=" + FileUtils.isValidMediaFile(localPath));
+                            coverSaveError = e;
+                        }
+
+                        if (coverSaveError != null || !FileUtils.isValidMediaFile(processedFilePath)) {
+                            setState(606, "视频缩略图压缩失败" + localPath + "=" + FileUtils.isValidMediaFile(localPath)
+                                    + "=cache:" + processedFilePath + "=Ex:" + coverSaveError);
                             return;
                         }
 
@@ -526,7 +542,12 @@
                             || String.valueOf(e.getMessage()).contains("DeadSystemException")) {
                         setState(666, e.getMessage());
                     } else {
-                        setState(690, e + "=" + e.getMessage());
+                        // The first frame and the cause show where the run broke, which the
+                        // throwable's own text does not.
+                        StackTraceElement[] trace = e.getStackTrace();
+                        setState(690, e + "=" + e.getMessage()
+                                + "=at:" + (trace.length > 0 ? trace[0] : "?")
+                                + "=cause:" + e.getCause());
                     }
                 }
             }
@@ -690,7 +711,9 @@
                 } else if (!THUploadTask.isPhotoFilePath(serverPath)) {
                     //如果不是MP4则上报错误
                     LogHelper.log("A视频上传不是MP4", "文件:" + serverPath);
-                    setState(610, thumbPhotoPath);
+                    // The rejected value is the uploaded path itself, so it leads the message and
+                    // the cover path follows.
+                    setState(610, serverPath + "=" + thumbPhotoPath);
                     return;
                 }
             }
@@ -756,19 +779,19 @@
                             && getState() != 600
                             && getState() != 699
                             ) {
-                        if(isErrorState()){
-                            EventTracker.trackFailureEvent("A_Upload_ERR_UN1", null);
-                        }else{
-                            setState(692, getState()+"="+serverPath+"="+filePath+"="+moment.getPicture()+"="+moment.getVideoUrl()+"="+moment.getLocalResPath() + "=ErrorCode:"+serverErrorCode);
-                        }
+                        // The outer condition already requires an error state, which is kept; the
+                        // event carries the details instead of nothing.
+                        EventTracker.trackFailureEvent("A_Upload_ERR_UN1", getState()+"="+serverPath+"="+filePath+"="+moment.getPicture()+"="+moment.getVideoUrl()+"="+moment.getLocalResPath() + "=ErrorCode:"+serverErrorCode);
                     } else {
                         setState(620, moment.isVideo() + "=" + moment.getPicture() + "=" + moment.getVideoUrl() + "=" + moment.getLocalResPath() + "=ErrorCode:" + serverErrorCode);
                     }
                 }
             }
         } catch (Exception e) {
+            StackTraceElement[] trace = e.getStackTrace();
             setState(620, (moment != null ? moment.isVideo() : "x") + "=" + (moment != null ? moment.getPicture() : "x") + "=" + (moment != null ? moment.getVideoUrl() : "x") + "=" + (moment != null ? moment.getLocalResPath() : "x")
-                    + (moment != null ? moment.id : "x") + "XX" + (moment != null ? moment.client_id : "x") + "XX" + e.toString());
+                    + "=" + (moment != null ? moment.id : "x") + "XX" + (moment != null ? moment.client_id : "x") + "XX" + e.toString()
+                    + "=at:" + (trace.length > 0 ? trace[0] : "?"));
         }
     }
 }
